When the subsidy-limit list binds a row that has no item yet, the recycled row keeps whatever it showed before: another merchant's name, subsidy period, type and quota figures, possibly with the red warning amount. A user can read those figures as belonging to the row on screen, which is misleading in a list about money. A row without an item should show none of the previous row's text, and its remaining-quota field should not keep the earlier row's size or colour. Rows that do have an item must look exactly as they do today.

bindView does all of its work inside `if (item != null)`. When the item is null, the method returns and none of the six text views changes. The KDoc above it even states the result: a recycled holder keeps the previous row's text. For a RecyclerView holder that is a defect, because the holder's views were last filled for a different position.

A null item is a normal input here. The adapter is a PagedListAdapter and hands its item to `holder.bindView(item)`, and the paging library uses null for a position whose data is not loaded when placeholders are enabled. Whether this list enables placeholders still has to be checked where its paging configuration is built. The parameter is declared as `SubsidyLimit?` in any case, so bindView has to give null a sensible meaning.

Take a holder that last showed a limited row with mercName "Shop A", enjoyBeginTime "2020-01-01", enjoyEndTime "2020-01-31", and isWarning() returning true. Under the present lines, `bindView(null)` leaves "Shop A" and "2020-01-01 - 2020-01-31" in place, and the remaining amount stays red at 22sp. With the new lines the same call sets all six views to an empty string, and tvRemainLimit goes back to #333333 at 22sp. When the real item arrives and the position is bound again, the non-null path fills everything in as usual.

The smallest repair would be to blank the text views and leave the styling alone. I want the size handled too, because tvRemainLimit switches between 16sp for unlimited rows and 22sp for limited ones. An empty TextView that wraps its content still takes the height of one line, so a blank row could be shorter or taller depending on which kind of row the holder showed before. I choose 22sp because that is the size of a limited row. The colour cannot be seen on empty text, but resetting it with the size leaves no red behind on the view.

That makes three places that set the size and colour of tvRemainLimit, and each colour call repeats the same ColorStateList and Color.parseColor wrapping. I move the pair into one private helper, styleRemainLimit, which takes the size and the hex colour. Both existing branches then call it with the values they use now: 16F and #333333 for unlimited rows, and 22F with either #FF0000 or #333333 for limited ones. A new kind of row then cannot easily set one of the two and forget the other.

Hiding the whole row for a null item is an alternative, but then the non-null path would have to restore the visibility, and a placeholder is meant to occupy its position. A loading label would be new wording that nobody has asked for. Blank text is the neutral choice, and any fixed captions in the item layout are untouched by it.

For rows with an item the outcome does not change. An unlimited row still gets "不限额" in tvRemainLimit and tvTotalLimit, and a limited row whose isWarning() returns false still gets #333333 at 22sp. The only differences in order are that the unlimited branch now sets the colour together with the size, before the total and used texts, and the limited branch sets the size together with the colour, after those texts, and nobody can notice that within a single bind. The signature of bindView stays the same, so the adapter needs no change.

Three comments need attention. The KDoc sentence about keeping the previous row's text becomes false and has to describe the blank row instead. The header comment says only that bindView copies a SubsidyLimit into the views, so it should mention the case without an item. The comment in the unlimited branch speaks of both branches setting the styling, while a third case now does so as well.

A test should bind a limited item with a warning, then bind null on the same holder, and check that all six views are empty and that tvRemainLimit has the 22sp size and the #333333 colour. A second case should start from an unlimited item, because only that one proves that the size moves from 16sp back to 22sp. A last check should bind a real item after null and compare its texts, size and colour with those from a fresh holder, so that blanking leaves nothing behind.

@@ -1,9 +1,9 @@
 /*
  * Inflates and fills one row of the subsidy-limit list: the companion factory inflates the item
  * layout, the constructor looks up six text views once, and bindView copies a SubsidyLimit into
- * them. Rows whose limitFlag matches the unlimited type code show a fixed label in smaller gray
- * text. Other rows show formatted remaining and total quotas, and the remaining amount turns red
- * when the record reports a warning.
+ * them, or blanks them when there is no item. Rows whose limitFlag matches the unlimited type
+ * code show a fixed label in smaller gray text. Other rows show formatted remaining and total
+ * quotas, and the remaining amount turns red when the record reports a warning.
  */
 package com.alberix.huilaidian.merchant.fragments.subsidieslimit
 
@@ -37,31 +37,48 @@
         tvhasLimit = itemView.findViewById(R.id.tvHasLimit)
     }
     /**
-     * A null item returns without touching the views, so a recycled holder keeps the previous
-     * row's text.
+     * A null item stands for a row whose data is not available yet. It blanks the views, so that
+     * a recycled holder does not show the previous row's merchant and quotas.
      */
     fun bindView(item: SubsidyLimit?) {
-        if (item != null) {
+        if (item == null) {
+            clearRow()
+        } else {
             tvMerchantName.text = item.mercName
             tvSubsidyTime.text = "${item.enjoyBeginTime} - ${item.enjoyEndTime}"
             if (item.limitFlag == LimitType.UN_LIMIT.typeCode) {
                 tvSubsidyType.text = ""
                 tvRemainLimit.text = "不限额"
-                // Both branches set text size and colour explicitly, because a recycled view may
-                // still carry the other branch's 22sp or red styling.
-                tvRemainLimit.textSize = 16F
+                // Every kind of row sets text size and colour explicitly, because a recycled view
+                // may still carry another row's 22sp or red styling.
+                styleRemainLimit(16F, "#333333")
                 tvTotalLimit.text = "不限额"
                 tvhasLimit.text = item.getLimitUse()
-                tvRemainLimit.setTextColor(ColorStateList.valueOf(Color.parseColor("#333333")))
             } else {
                 tvSubsidyType.text = LimitType.getNameByCode(item.limitFlag ?: "")
                 tvRemainLimit.text = yuan2formatYuan(item.limitQuotaRemain)
-                tvRemainLimit.textSize = 22F
                 tvTotalLimit.text = yuan2formatYuan(item.limitQuotaTotal)
                 tvhasLimit.text = item.getLimitUse()
-                tvRemainLimit.setTextColor(ColorStateList.valueOf(Color.parseColor(if (item.isWarning()) "#FF0000" else "#333333")))
+                styleRemainLimit(22F, if (item.isWarning()) "#FF0000" else "#333333")
             }
         }
+    }
+    /**
+     * Blanks every text view. The remaining quota gets the 22sp size of a limited row, so that
+     * the height of a blank row does not depend on which row the holder showed before.
+     */
+    private fun clearRow() {
+        tvMerchantName.text = ""
+        tvSubsidyTime.text = ""
+        tvSubsidyType.text = ""
+        tvRemainLimit.text = ""
+        tvTotalLimit.text = ""
+        tvhasLimit.text = ""
+        styleRemainLimit(22F, "#333333")
+    }
+    private fun styleRemainLimit(sizeSp: Float, colorHex: String) {
+        tvRemainLimit.textSize = sizeSp
+        tvRemainLimit.setTextColor(ColorStateList.valueOf(Color.parseColor(colorHex)))
     }
     companion object {
         fun create(parent: ViewGroup): SubsidiesLimitViewHolder {
